The gm-suit check does not take the player into account. It asks the region set whether gm-suit is allowed without saying who is asking. Region membership and flag groups are therefore ignored, so a rule such as denying suits only to non-members can strip the suit from members too. The suit should be removed only when the gm-suit value that applies to that player is deny.

Every callback in this handler ends up in updateState, which calls toSet.allows(FlagUtils.GM_SUIT). It then runs the bypass test and unequips the suit when the region says no. That allows overload takes no subject. It answers the question in general and not for the player standing in the region. A region owner who sets gm-suit to deny with a group such as non-members expects members to keep their suits. As far as I can tell, a query with no subject cannot tell a member from a non-member, so the group restriction is lost and the member is treated like everyone else.

WorldGuard already resolves the value per player for the value-change callbacks. onInitialValue gets value, and onSetValue gets currentValue. FlagValueChangeHandler probably computes both with the wrapped player as subject. Today those arguments are thrown away, and the handler queries the set again in the less precise way. So updateState should take the resolved StateFlag.State instead of the region set, and remove the suit only when that value is DENY. onInitialValue passes value and onSetValue passes currentValue. onAbsentValue passes null, because when no value applies to the player, no region denies the suit for them. onCrossBoundary receives no resolved value, so it asks toSet.queryValue with WorldGuardPlugin.inst().wrapPlayer(player) as subject. That is the same kind of query the superclass probably makes, and it needs one new import.

I could keep the region-set signature and put the player-aware query inside updateState. That would query again on every callback, even though three of them already carry the answer, and the delivered value and the checked value could drift apart. Passing the value keeps one source of truth. The bypass logic does not change: hasBypass and noPermission with BYPASS_SUIT_IN_REGION and BYPASS_COSMETICS_IN_REGION still decide whether a denied player keeps the suit. Every callback with a result still returns true, so movement is never blocked. onCrossBoundary still re-checks on each crossing, so the documented re-check when the value does not change stays. The file header says every callback routes its region set into updateState, and the javadoc of updateState talks about regions that do not allow gm-suit. Both need rewording.

Example: a region sets gm-suit to deny for non-members, and a member without bypass walks in wearing a suit. Now the subjectless allows check probably reports the region as denying, and unequipSuit runs. Afterwards queryValue with the member as subject returns no DENY, and the suit stays on. A non-member walking in still gets DENY and loses the suit, and so does a player in a plain deny region with no group set. A player in a region with gm-suit set to allow, or with no gm-suit at all, is untouched both before and after.

A test should cover members against non-members under a group-restricted deny, and a plain deny with and without the bypass permissions. It should also check that a value disappearing on exit never unequips.

@@ -2,11 +2,13 @@
  * Removes a player's suit when the regions around them deny gm-suit, with the same bypass rules
  * and callback flow as the pet handler. WorldGuard asks FACTORY for one handler per session and
  * then drives it on session start, on changes to the flag's value, when the value disappears, and
- * on region boundary crossings. All of these callbacks route the region set they receive into
- * updateState, and those with a result return true so player movement is never blocked.
+ * on region boundary crossings. All of these callbacks hand updateState the gm-suit value that
+ * applies to the player, resolved with the player as subject so region membership and flag groups
+ * count, and those with a result return true so player movement is never blocked.
  */
 package com.dalvero.GadgetsMenu.hook.worldguard;
 
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -43,12 +45,13 @@
     }
 	
 	/**
-	 * Unequips the suit in a region that does not allow gm-suit unless the player both has the
-	 * WorldGuard bypass and is not reported by noPermission for the suit or cosmetics bypass
-	 * permission; failing either check removes the suit.
+	 * Unequips the suit when the gm-suit value that applies to this player is DENY unless the
+	 * player both has the WorldGuard bypass and is not reported by noPermission for the suit or
+	 * cosmetics bypass permission; failing either check removes the suit. The value must be
+	 * resolved for the player so that region membership and flag groups are respected.
 	 */
-	private void updateState(Player player, ApplicableRegionSet toSet) {
-		if (!toSet.allows(FlagUtils.GM_SUIT)) {
+	private void updateState(Player player, StateFlag.State value) {
+		if (value == StateFlag.State.DENY) {
 			if (!WorldGuardUtils.hasBypass(player) || PermissionUtils.noPermission(player, EnumPermission.BYPASS_SUIT_IN_REGION.getPermission(), EnumPermission.BYPASS_COSMETICS_IN_REGION.getPermission(), false)) {
 				GadgetsMenu.getPlayerManager(player).unequipSuit();
 			}
@@ -61,26 +64,27 @@
 	 */
 	public boolean onCrossBoundary(Player player, Location from, Location to, ApplicableRegionSet toSet,
 			Set<ProtectedRegion> entered, Set<ProtectedRegion> exited, MoveType moveType) {
-		updateState(player, toSet);
+		updateState(player, toSet.queryValue(WorldGuardPlugin.inst().wrapPlayer(player), FlagUtils.GM_SUIT));
 		return true;
 	}
 
 	@Override
 	protected void onInitialValue(Player player, ApplicableRegionSet set, StateFlag.State value) {
-		updateState(player, set);
+		updateState(player, value);
 	}
 
 	@Override
 	protected boolean onSetValue(Player player, Location from, Location to, ApplicableRegionSet current, StateFlag.State currentValue,
 			StateFlag.State lastValue, MoveType moveType) {
-		updateState(player, current);
+		updateState(player, currentValue);
 		return true;
 	}
 
 	@Override
 	protected boolean onAbsentValue(Player player, Location from, Location to, ApplicableRegionSet current, StateFlag.State lastValue,
 			MoveType moveType) {
-		updateState(player, current);
+		// No value applies to the player any more, so no region denies the suit.
+		updateState(player, null);
 		return true;
 	}
 
